The universal search test does not pin down enough to catch several realistic regressions. A comment says events are passed by eventId while speakers and attendees are passed by database ID, yet nothing checks that each details intent carries only its own key. A handler that also puts the other key would still pass. The Attendees scope is not checked for its hint or for dropping the speaker results, unlike the Speakers scope. Nothing checks that the search key or a row tap opens exactly one screen. The test should catch all of these.

The test starts on the sponsors screen and presses the search key. It reads the next started activity and follows it into the universal search. It then types a query in each of the three scopes, taps the first row and inspects the intent that the tap starts. For events it checks `detail_key`, that `eventId` is "E2" and that `showAddToSchedule` is false. For speakers and attendees it checks `detail_key` and the long `ID` extra, which are 1 and 2.

The comment above the event assertions states the contract: events go by `eventId`, while speakers and attendees go by database ID. The assertions only prove that the expected key is present. They never prove that the other key is absent. Suppose the row click handler were written generically and put both an `ID` and an `eventId` on every intent. It might put the row's database ID on an event, or a leftover event id on a speaker. The test would still pass, and a details screen that prefers one key over the other would open the wrong record. I add `assertFalse(event.hasExtra("ID"))` for the event intent and `assertFalse(...hasExtra("eventId"))` for the speaker and attendee intents. That makes the comment's contract checked from both sides, and I extend the comment to say so. For the event in the example the expected extras are `eventId` "E2" and no `ID`. A handler that also put `ID` = 2 on it passes today and would fail afterwards.

The Attendees scope change is weaker than the Speakers one. After choosing Speakers, the test checks the hint "Search Speakers" and that the list view has no adapter until a new query is typed. After choosing Attendees it goes straight to typing "Smith". A scope switch that forgot to update the hint or to clear the adapter would only be exposed by luck. If the stale speaker adapter were left in place, the later `typeSearch` would replace it, and the leak between scopes would go unnoticed. I mirror the Speakers checks: the hint must read "Search Attendees", and the list must have no adapter right after the switch. Both checks use calls the test already makes in exactly this form: `box.getHint().toString()` and the cast of `findViewById(R.id.searchListView)`.

Each `getNextStartedActivity()` call pops one intent from the shadow's queue. Nothing checks that a tap or the search key started only one activity. A double start would go unseen, for example a click listener registered twice, or the search key both handled and passed on. It could even shift later reads if an extra intent were left in the queue. After reading the intent I call `getNextStartedActivity()` once more and assert it is null. I do this after the search key on the sponsors shadow and after each of the three taps on the search shadow. `assertNull` is already imported, as is `assertFalse`, so no import changes are needed.

I considered asserting the component class of each details intent. That would need a class name that nothing in this test names. `detail_key` already routes the screen, so I leave that alone. I also considered checking more rows of the three Keynote results. Only the first title is known from the test data as it stands here, so guessing the others would tie the test to data I cannot vouch for.

None of the existing assertions change or loosen. The expected values "E2", 1 and 2, the hints and the row texts stay as they are. The `showAddToSchedule` check keeps its default of true, so a missing extra still fails.

What the sharpened test pins down is this. Each detail type carries exactly one identifying key. Every scope switch updates the hint and clears the previous results. The search key and each row tap start exactly one activity.

@@ -25,6 +25,8 @@
 		pressSearchKey(sponsors);
 		Intent started = shadowOf(sponsors).getNextStartedActivity();
 		assertEquals(UniversalSearchActivity.class.getName(), started.getComponent().getClassName());
+		// The key opens the search once, not a second copy on top of it.
+		assertNull(shadowOf(sponsors).getNextStartedActivity());
 		UniversalSearchActivity search = follow(started);
 		EditText box = (EditText) search.findViewById(R.id.searchEditText);
 		assertEquals("Search Events", box.getHint().toString());
@@ -35,10 +37,14 @@
 		Intent event = shadowOf(search).getNextStartedActivity();
 		assertEquals("EventDetails", event.getStringExtra("detail_key"));
 		// Events are passed by eventId, while the speakers and attendees below are passed by their
-		// database ID.
+		// database ID. Each intent carries only its own key, so a details screen that prefers the
+		// other key cannot open the wrong record.
 		assertEquals("E2", event.getStringExtra("eventId"));
+		assertFalse(event.hasExtra("ID"));
 		// Defaulting to true makes the check fail if the extra is missing, not only if it is true.
 		assertFalse(event.getBooleanExtra("showAddToSchedule", true));
+		// Tapping a row opens exactly one details screen.
+		assertNull(shadowOf(search).getNextStartedActivity());
 
 		chooseScope(search, "Speakers");
 		assertEquals("Search Speakers", box.getHint().toString());
@@ -51,13 +57,20 @@
 		Intent speaker = shadowOf(search).getNextStartedActivity();
 		assertEquals("SpeakerDetails", speaker.getStringExtra("detail_key"));
 		assertEquals(1, speaker.getLongExtra("ID", -1));
+		assertFalse(speaker.hasExtra("eventId"));
+		assertNull(shadowOf(search).getNextStartedActivity());
 
 		chooseScope(search, "Attendees");
+		assertEquals("Search Attendees", box.getHint().toString());
+		// The speaker results must not linger under the Attendees scope either.
+		assertNull(((ListView) search.findViewById(R.id.searchListView)).getAdapter());
 		ListView attendees = typeSearch(search, "Smith", 1);
 		assertEquals("John Smith", text(row(attendees, 0), R.id.attendeeRowName));
 		tap(attendees, 0);
 		Intent attendee = shadowOf(search).getNextStartedActivity();
 		assertEquals("AttendeeDetails", attendee.getStringExtra("detail_key"));
 		assertEquals(2, attendee.getLongExtra("ID", -1));
+		assertFalse(attendee.hasExtra("eventId"));
+		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 }
